When a response arrives but cannot be stored, the failure is hard to see. A GROUPS body that is not a JSON object, or that lacks its "data" member, is treated as success even though nothing is stored. When storing fails for any operation, the log shows only the operation type and drops the exception. Both cases should report an error, and the log should show the cause.

Today doInBackground runs transactionSuccessful after a successful execute and turns any exception from it into a false result. The catch block there logs only `mTransaction.getOperation().getType().toString()` through `Logger.e(TAG, ...)`. The exception object is thrown away, so a failed save, a parse that yields null, or a cast problem all leave the same bare line. The execute path a few lines above already logs with `Logger.e(e, "... %s for op %s id %d", tName, opName, opID)`. The storing path should log the same way, with the exception attached, the transaction class and the operation id.

The GROUPS case has a different gap. `new JSONObject(...)` sits in a try whose JSONException handler only calls printStackTrace. The transaction then still counts as successful and the listener gets onOperationSuccess for data that was never stored. A missing "data" member is swallowed too, because optString returns an empty string and createCollection is given that. The scope login and summary report cases already treat an unusable body as an error by throwing InstanceNotFoundException. I follow that pattern. The handler rethrows InstanceNotFoundException with the operation type and the JSON message, and optString becomes getString, so a missing "data" member also raises a JSONException and ends up in the same handler. For a string or array value, getString converts exactly as optString does, so well-formed bodies parse as before. An empty vehicles list still keeps the stored groups and still reports success, because that check is unchanged. I keep the rethrow's text to a plain String because that is the only InstanceNotFoundException constructor this class already uses. The new storing log in doInBackground prints its message, so nothing of the cause is lost.

Example: a GROUPS body of `[{"id":1}]` is an array, not an object. Today the JSONObject constructor throws, the trace is printed, result stays true and the listener hears success. With the change, transactionSuccessful throws "No GROUPS in the response: " followed by the JSON message. doInBackground logs it with the transaction class name, "GROUPS" and the operation id, then returns false, and onPostExecute calls transactionError. A body of `{"status":"ok"}` today stores nothing and reports success. With the change, getString fails on the missing key and the same error path follows.

I avoid logging inside the GROUPS handler. The doInBackground catch already logs every storing failure, and logging in both places would report each failure twice. The comment above the GROUPS parse describes optString and the swallowed exception, so it is rewritten to match the new behaviour.

One thing to keep in mind: on the error path the listener receives `mTransaction.getError()`, which for a storing failure is probably whatever execute left behind, possibly null. That is unchanged here. A test should feed GROUPS a non-object body and an object without "data" and expect onOperationError with the stored groups untouched. It should also check that a body whose "data" holds a non-empty list still stores the groups and reports success.

@@ -115,8 +115,11 @@
             try {
                 transactionSuccessful();
             } catch (Exception e) {
-                Logger.e(TAG, mTransaction.getOperation().getType().toString());
+                final String tName = mTransaction.getClass().getSimpleName();
+                final String opName = mTransaction.getOperation().getType().name();
+                final long opID = mTransaction.getOperation().getId();
                 Log.i("success","the on post after success is exception "+result);
+                Logger.e(e, "Error while storing response of transaction %s for op %s id %d", tName, opName, opID);
                 // Storing the response failed, so the transaction is reported as an error
                 return false;
             }
@@ -321,13 +324,12 @@
                 rm = RoboManager.get(mContext, GroupsAndVehicles.class);
                 JSONObject jsonObj=null;
                 try {
-                    // The body must be a JSON object whose "data" member holds the group list;
-                    // optString yields an empty string when "data" is missing. A JSONException is
-                    // only printed, so a malformed body stores nothing but the transaction still
-                    // counts as successful.
+                    // The body must be a JSON object whose "data" member holds the group list.
+                    // A body that is not a JSON object, or that has no "data" member, is an
+                    // error: nothing is stored, the stored groups stay and the transaction fails.
                     jsonObj = new JSONObject(mTransaction.getResponseBody());
 
-                    final GroupsAndVehicles.List group = (GroupsAndVehicles.List) rm.createCollection(jsonObj.optString("data"), GroupsAndVehicles.List.class);
+                    final GroupsAndVehicles.List group = (GroupsAndVehicles.List) rm.createCollection(jsonObj.getString("data"), GroupsAndVehicles.List.class);
                 // An empty vehicles list keeps the stored groups, as with the settings cases.
                 if(group!=null && group.vehicles.size()>0){
                     rm.deleteAll();
@@ -335,7 +337,7 @@
                     DataPresenter.getInstance().getGroupsDao().setGroups(group.vehicles);
                 }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new InstanceNotFoundException("No " + mTransaction.getOperation().getType() + " in the response: " + e.getMessage());
                 }
 
 
